In the event filter popup, the code that positions the radius spinner on its saved choice and the code that does the same for the mi/km spinner are two hand-kept copies of one rule. A correction to one can easily miss the other. The rule should be stated once and serve both spinners, with each opening on exactly the entry it opens on today.

The present code sets `spLen` to index 0, walks `listToDisplay`, and moves the spinner to every entry whose id equals that of `settings.getLen()`. It then repeats the whole sequence for `spMiKm`, with `listToDisplayMiKm` and `settings.getMiKm()`. Only three things differ between the two blocks: the spinner, the list and the saved selection. The rule itself, start at the first entry and move on a match, is written out twice, and nothing ties the copies together. Each loop also asks `settings` for the saved value again on every pass, although that value has no reason to change while the loop runs.

I want one private method, `selectSaved`, that takes exactly those three things, so each spinner needs a single call. A loop over pairs of spinners and lists would also remove the repetition, but it needs a holder for the pairs and reads worse for two cases. Merging more of the spinner setup is tempting too, but that would pull in parts that serve different fields, and the repeated selection rule is the part worth sharing. Since the method is private, nothing changes for the events tab, which constructs the view and sets its click callback.

The method takes the saved `SpinnerSelection` rather than a bare id. That way the comparison stays `getId() == getId()` between two objects of the same type as before, and I don't have to assume whether the getter returns a primitive or a boxed number. Switching to `equals` or unboxing into a parameter could change which entries match, and that is a separate question from removing the copy.

For a concrete case, take radius options with ids 1, 5, 10 and 25 in that order and a saved id of 25. The present loop calls `setSelection(0)`, finds the match at index 3 and calls `setSelection(3)`; the shared method makes the same two calls. With a saved id of 7 nothing matches, so both versions leave the spinner at index 0. If two options ever shared an id, the later one would still win, because I keep the loop running to the end instead of stopping at the first hit. A missing saved selection fails on `getId()` now and still does, so the comment on the new method says the argument must not be null.

The one difference in calls is that `settings.getLen()` and `settings.getMiKm()` are each read once, just before the spinner is positioned, rather than once per option. They look like plain reads of stored values, so this is probably invisible, though the settings implementation is the place to check. A test should pin the selected index of both spinners for a saved id in the middle of the list, for the last id, and for an id that is absent, where index 0 has to remain.

@@ -409,15 +409,7 @@
     });
 
 
-    spLen.setSelection(0);
-
-    for (int i = 0; i <listToDisplay.size(); i++) {
-      if(listToDisplay.get(i).getId() ==  settings.getLen().getId() ) {
-
-        spLen.setSelection(i);
-
-      }
-    }
+    selectSaved(spLen, listToDisplay, settings.getLen());
 
 
     List<SpinnerSelection> listToDisplayMiKm = new ArrayList<>(2);
@@ -441,13 +433,21 @@
     });
 
 
-    spMiKm.setSelection(0);
-
-    for (int i = 0; i <listToDisplayMiKm.size(); i++) {
-      if(listToDisplayMiKm.get(i).getId() ==  settings.getMiKm().getId() ) {
-
-        spMiKm.setSelection(i);
-
+    selectSaved(spMiKm, listToDisplayMiKm, settings.getMiKm());
+
+  }
+
+  /**
+   * Puts the spinner at index 0 and then at the option whose id matches the saved one. If no
+   * option matches, index 0 stays. saved must not be null.
+   */
+  private void selectSaved(Spinner spinner, List<SpinnerSelection> options, SpinnerSelection saved) {
+
+    spinner.setSelection(0);
+
+    for (int i = 0; i < options.size(); i++) {
+      if(options.get(i).getId() == saved.getId()) {
+        spinner.setSelection(i);
       }
     }
 
